Every frame the player's drawing code calls zombificated.contains for each point. Every 300 ticks, the infection step scans the whole connection list once for each zombified point and calls contains again inside that scan. As the shape grows and infection spreads, both costs grow with points times zombified points, on the game loop. Drawing and infection should do work roughly proportional to the number of points plus connections, without allocating each frame. The colours drawn, which connections decay and by how much, which points get infected, the DefyDeath0 trigger and the saved player state must all stay exactly as they are.

Two methods on this class run on the game loop. The caller calls p.update() on every step, and draw(Canvas) paints the player every frame. Both ask "is point i zombified?" through zombificated.contains, and zombificated is an ArrayList<Integer>. Each contains call is a linear scan that unboxes and compares every entry.

In draw, the points loop calls contains once, or not at all depending on the (zombifTick&32) branch, for every point. That makes the frame cost the number of points times the number of zombified entries. The connections loop in draw also calls connections.get(i) five times and points.get four times per line. Those calls are cheap, but they are pure repetition in a per-frame loop.

The infection step in update is the worse case. Every 300 ticks it loops over zombificated, and for each zombified point it walks the entire connection list. When a connection reaches 0, it calls zombificated.contains on the far end. That is zombified × connections iterations, plus a linear contains for each connection that dies. Infection spreads outward, so late in a run most points are zombified, and this step approaches quadratic in the size of the shape, all on one frame.

The fix is to replace the repeated contains scans with a per-point count table built once per use. The table maps a point index to the number of times it appears in zombificated. Draw then needs two passes over zombificated and one over the points. The infection step needs two passes over zombificated and one pass over connections.

I use counts rather than a boolean mark on purpose. zombificated is a public list, and other code adds to it directly (the test does p.zombificated.add(2)). Nothing stops an index from appearing twice. Under the present loop, a duplicate entry makes the outer for visit that point twice, so each of its live connections loses 2 instead of 1. With a count per point, I can decrement a connection once per occurrence of each zombified end and keep that behaviour exactly.

I also need to check that visiting connections once, instead of once per zombified point, preserves the outcome. In the present code, a connection loses one for each occurrence of a zombified endpoint, in the order those entries appear in zombificated. As soon as it hits 0 it is removed, the far end is infected unless that end is in zombificated, and later entries no longer see it. The new loop first applies the decrements owed to end 0, then those owed to end 1, stopping at 0. Only the interleaving can differ. Suppose both ends are zombified. Whichever end drives the value to 0, the far end is already zombified, so nobody is infected and the connection is removed either way. Suppose only one end is zombified. Then only its decrements occur, in the same number. So the final values, the removals, the newly infected points and infectedGoldPoint all come out the same. newZombif stays a HashSet and is added with addAll after the loop, so the order in which new entries land in zombificated is unchanged too.

Here is an example. Points 0 to 3 have connections {0,1,7}, {1,2,7} and {2,3,1}, and zombificated is [2]. Today the single outer pass over point 2 walks all three connections. {1,2,7} becomes {1,2,6}, and {2,3,1} hits 0. Point 3 is not in zombificated, so it goes into newZombif, the connection is removed, checkDisconnections is set, and zombificated ends as [2,3]. With the count table, counts[2] is 1 and every other count is 0. The single pass over connections skips {0,1,7}, lowers {1,2} to 6, and drives {2,3} to 0. counts[3] is 0, so 3 is infected and the connection is removed. The result is identical.

Now take zombificated = [2,2] on the same shape. Today {1,2,7} drops to 5. With counts[2] = 2, the new loop also lowers it twice to 5. It also stops after the first decrement on {2,3,1}, just as the present code removes that connection on its first hit.

For the table itself I see two options. One is to keep a cached structure in sync with zombificated. That cannot work, because callers mutate the list directly and a cache would go stale. So the table is rebuilt from zombificated at the start of each use. Allocating a fresh int[] every frame would trade CPU for garbage on Android. Instead I keep one scratch array in a field, grow it only when the shape outgrows it, and otherwise clear it with Arrays.fill. The field is transient. Player is Serializable and is put into a Bundle as "thePlayer", and a transient field is not written, so the saved form does not change. The explicit serialVersionUID of 1L stays, so existing saves still load. After deserialization the field is null, and the first count simply allocates it. Draw and update probably both run on the game thread, so sharing one scratch array between them should be safe. The array is fully used up before the method returns in both places.

There are edge cases in what zombificated may hold. An entry larger than the current point count cannot be dropped. Today it would still match a connection that names that index, so I size the table to cover the largest entry. Negative entries match nothing today and are skipped. Lookups go through a small bounds-checked helper that returns 0 for any index outside the table, the same as contains would answer false. In draw the loop index never exceeds points.size(), and the table is at least that long.

When zombificated is empty, the present code's outer loop does nothing. I guard the whole infection pass with an isEmpty check so that no table is built and no connections are walked in that case. The decay logic moves into a private helper, decayConnection, that handles one end of a connection. It returns whether the connection died, so the iterator removal and thread.checkDisconnections = true stay in update next to the loop that owns the iterator. The gold-point rule is unchanged: infecting index 0 or 1 sets infectedGoldPoint.

Draw keeps its order: lines first, then circles. The colour expressions are the same nested conditionals. Only the contains call is replaced by a count check, and (zombifTick&32)!=0 is computed once per frame instead of once per point. The connections loop reads the int[] and the two endpoints into locals and passes the same five arguments to thread.drawLine.

The comment in update that justified newZombif by saying zombificated is being iterated would become false, since the loop now walks connections. I rewrite it to say the real reason. The count table is a snapshot of the infections from before this round, so new infections have to wait until the next round, and the set ensures each one is added once.

A test should pin down the equivalence rather than the speed. One case is a chain where a zombified point has a connection at 1 and another at 7: after 300 updates the first is removed and its far point is zombified, and the second reads 6. A second case is a connection whose two ends are both zombified and which starts at 2: it must be removed without adding anything to zombificated. A third covers a duplicate entry in zombificated, which must decrement twice per round. It is also worth checking that a player deserialized from a Bundle can draw and update immediately, which exercises the null scratch array.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,6 +32,8 @@
 	boolean infectedGoldPoint = false;
 	boolean hitByLine = false;
 	public transient TheView.TheThread thread;
+	// Reused by countZombificated so draw does not allocate every frame; not saved.
+	private transient int[] zombifCountScratch;
 	
 	public Player(TheView.TheThread theThread) {
 		thread = theThread;
@@ -58,42 +61,25 @@
 		zombifTick++;
 		if(zombifTick>=300) {
 			zombifTick=0;
-			// New infections go into a separate set because zombificated is being iterated; they
-			// start spreading next round and are added once even if reached by several
-			// connections.
-			HashSet<Integer> newZombif = new HashSet<Integer>();
-			for(int zombif:zombificated) {
+			if(!zombificated.isEmpty()) {
+				// Each connection is visited once and loses one for every occurrence of each
+				// zombified end, instead of rescanning all connections per zombified point.
+				// The counts are a snapshot of the infections before this round, so new
+				// infections go into a separate set; they start spreading next round and are
+				// added once even if reached by several connections.
+				int[] zombifCounts = countZombificated();
+				HashSet<Integer> newZombif = new HashSet<Integer>();
 				Iterator<int[]> connections = this.connections.iterator();
 				while(connections.hasNext()) {
 					int[] connection = connections.next();
-					if(connection[0] == zombif) {
-						connection[2]--;
-						if(connection[2] == 0) {
-							if(!zombificated.contains(connection[1])) {
-								newZombif.add(connection[1]);
-								if(connection[1] < 2) {
-									infectedGoldPoint = true;
-								}
-							}
-							connections.remove();
-							thread.checkDisconnections = true;
-						}
-					} if(connection[1] == zombif) {
-						connection[2]--;
-						if(connection[2] == 0) {
-							if(!zombificated.contains(connection[0])) {
-								newZombif.add(connection[0]);
-								if(connection[0] < 2) {
-									infectedGoldPoint = true;
-								}
-							}
-							connections.remove();
-							thread.checkDisconnections = true;
-						}
+					if(decayConnection(connection, 0, zombifCounts, newZombif)
+							|| decayConnection(connection, 1, zombifCounts, newZombif)) {
+						connections.remove();
+						thread.checkDisconnections = true;
 					}
 				}
+				zombificated.addAll(newZombif);
 			}
-			zombificated.addAll(newZombif);
 		}
 		if(infectedGoldPoint) infectedGoldPointTimer++;
 		// Counts updates since a gold point was infected; after 5400 the achievement is reported
@@ -109,20 +95,27 @@
 
 	public void draw(Canvas c) {
 		for(int i = 0; i < connections.size(); i++) {
+			int[] connection = connections.get(i);
+			Vector2 start = points.get(connection[0]);
+			Vector2 end = points.get(connection[1]);
 			thread.drawLine(
-					points.get(connections.get(i)[0]).x+pos.x, 
-					points.get(connections.get(i)[0]).y+pos.y, 
-					points.get(connections.get(i)[1]).x+pos.x, 
-					points.get(connections.get(i)[1]).y+pos.y, 
-					thread.colors[connections.get(i)[2]]
+					start.x+pos.x, 
+					start.y+pos.y, 
+					end.x+pos.x, 
+					end.y+pos.y, 
+					thread.colors[connection[2]]
 							);
 			
 		}
+		int[] zombifCounts = countZombificated();
+		boolean zombifFirst = (zombifTick&32)!=0;
 		for(int i = 0; i < points.size(); i++){
-			thread.drawCircle(points.get(i).x+pos.x, points.get(i).y+pos.y, 10, 
-					(zombifTick&32)!=0?
-					zombificated.contains(i)?thread.colors[12]:i<2?thread.gold:thread.white:
-					i<2?thread.gold:zombificated.contains(i)?thread.colors[12]:thread.white
+			Vector2 point = points.get(i);
+			boolean zombified = zombifCounts[i] > 0;
+			thread.drawCircle(point.x+pos.x, point.y+pos.y, 10, 
+					zombifFirst?
+					zombified?thread.colors[12]:i<2?thread.gold:thread.white:
+					i<2?thread.gold:zombified?thread.colors[12]:thread.white
 							);
 		}
 	}
@@ -162,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Counts how often each point index occurs in zombificated. The array covers every point
+	 * and every listed index; negative entries are ignored. It is reused between calls.
+	 */
+	private int[] countZombificated() {
+		int size = points.size();
+		for(int zombif:zombificated) {
+			if(zombif >= size)
+				size = zombif+1;
+		}
+		if(zombifCountScratch == null || zombifCountScratch.length < size) {
+			zombifCountScratch = new int[size];
+		} else {
+			Arrays.fill(zombifCountScratch, 0);
+		}
+		for(int zombif:zombificated) {
+			if(zombif >= 0)
+				zombifCountScratch[zombif]++;
+		}
+		return zombifCountScratch;
+	}
+
+	private static int zombifCount(int[] zombifCounts, int i) {
+		return i >= 0 && i < zombifCounts.length ? zombifCounts[i] : 0;
+	}
+
+	/**
+	 * Lowers the connection once per occurrence of its given end in zombifCounts. Returns true
+	 * when it reaches 0, after infecting the other end unless that end is already zombified.
+	 */
+	private boolean decayConnection(int[] connection, int end, int[] zombifCounts, HashSet<Integer> newZombif) {
+		int other = connection[1-end];
+		for(int n = zombifCount(zombifCounts, connection[end]); n > 0; n--) {
+			connection[2]--;
+			if(connection[2] == 0) {
+				if(zombifCount(zombifCounts, other) == 0) {
+					newZombif.add(other);
+					if(other < 2) {
+						infectedGoldPoint = true;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getMass() {
 		// The two-point starting shape weighs 1.0; hits push by 0.75/mass, so larger shapes move
 		// less.
